OptionRow always draws itself in one fixed set of colours. The dark accent on the border and check box, the fill of a checked row, and the text colour are literal values, and the unchecked look comes straight from the shared palette. A screen with another theme or a dark background therefore cannot use the row without clashing colours or hard-to-read text. Let whoever builds a row choose these colours, including the unchecked border and fill and the tick, and override only the ones they need. Rows built as they are today must look exactly the same.

The row's appearance is decided by three long literals and a few shared palette entries. 4279324201L is the border of a checked row and also appears twice in the CheckColors call. 4290040531L is the fill of a checked row. 4278653460L is the first argument of the TextAppearance, and CheckColors takes it once as well. An unchecked row uses ColorPalette.neutral for its border and ColorPalette.light at an alpha of 0.3f for its fill.

None of these can be influenced from outside. The constructor takes checkedState, onToggle, text and onTextChange, and nothing about appearance. The literal 4278653460L is 0xFF071214, which is almost black, so the text is close to unreadable on a dark screen, and the caller's only remedy is to copy the row. The literal 4279324201L is 0xFF114E29, a dark green that fits one theme only.

The repetition shows which colours belong together. The checked border and the two CheckColors entries share one value, so they are one decision, the accent. The text and the remaining CheckColors literal share another value, which I call ink. If I exposed each use separately, a caller could change the border and forget the box, and the row would end up in two accents. One name per decision rules that out.

I put the colours in a small nested class, Palette, and do not add six more constructor parameters. Six values of type Long or Long? in a row are easy to swap by mistake, while a Palette with named defaults lets a caller write only what differs, and one instance can serve every row of a list. Nesting it inside OptionRow also keeps a general name out of the package.

The values are ARGB longs, because that is what Colors.fromArgb already receives here. The conversion stays in the row, next to the drawing calls that need the result. It also means that the default values are the same three literals, moved unchanged, so I can compare them digit by digit with the present ones.

The unchecked border, the unchecked fill and the tick have no literal today, since they come from ColorPalette. I make them nullable with null as the default, and null falls back to the shared entry. Copying the present numeric values of ColorPalette into defaults would be worse, because the row would then stop following the shared palette if that ever changes. Null is also a safer marker than zero: 0L is fully transparent in ARGB, and a caller may well want an unchecked row with no fill.

The unchecked fill needs one decision about alpha. The default is ColorPalette.light thinned to 0.3f, and that stays. A fill given by the caller is drawn as it is, because an ARGB value already carries its own alpha. Thinning it again would turn an opaque 0xFF202020 into something the caller never asked for.

The tick is worth including even though it is easy to overlook. CheckColors gets ColorPalette.light as its first argument and the accent as its third, and these are probably the tick and the box behind it. That pairing works while the accent is dark. Once a caller can pick a pale accent, a light tick would vanish on it, so a configurable accent without a configurable tick would be only half usable.

The constructor needs care. A fifth parameter with a default would look simplest, but onTextChange is now the last parameter, so a caller may pass it as a trailing lambda. With another parameter after it, that call would no longer compile. I therefore give the primary constructor a required palette and add a secondary constructor with the present four parameters, in the same order and with the same names, which delegates with Palette(). Positional, named and trailing-lambda calls all keep working.

OnboardSuggestionsListBuilder builds an OptionRow from five arguments, the last of them the number 0. That does not fit the four-parameter constructor here, so it probably resolves to another declaration with the same name, which still has to be checked. The new fifth parameter is a Palette, so it cannot accept that 0 and capture the call by accident.

Take a checked row built with the four existing arguments. At present its border is Colors.fromArgb(4279324201L) and its fill is Colors.fromArgb(4290040531L). Afterwards palette.accent and palette.checkedFill hold those same numbers, so the results are identical. When the same row is unchecked, uncheckedBorder and uncheckedFill are null, so it gets ColorPalette.neutral and the 0.3f version of ColorPalette.light, exactly as it does now.

Now take a dark screen that passes ink = 4294967295L, which is opaque white, and uncheckedFill = 4280295456L, which is 0xFF202020. Today there is no way to ask for this: the text is 4278653460L on a thinned light fill. With the new palette the unchecked row is filled with 0xFF202020 and the text is white, while the border stays ColorPalette.neutral because it was not overridden. If the row is then checked, the fill becomes the default 4290040531L, a pale blue-grey on which white text reads badly. Such a caller has to set checkedFill too, and the comment on ink says that it must suit both fills.

The choice between checked and unchecked colours moves into two small private functions, since each now has three outcomes and would clutter the modifier chain. They receive the Boolean read from checkedState at the same two points as before, so a toggle still affects border and fill together. The palette itself is a plain constructor value, like text, so showing other colours means building the row with another Palette. The three neutral entries at the end of CheckColors stay as they are, as do the clear ones. The field's label may bring colours of its own, and that is worth checking on a dark screen.

A test should pin the defaults first: a Palette() must hold 4279324201L, 4290040531L and 4278653460L, with the other three values null. It should then build a row through the four-parameter constructor, once with a trailing lambda, and compare its checked and unchecked border and fill with the present values. Further cases should override only the accent and check that border and box change together, pass 0L as uncheckedFill to prove that it counts as a colour and not as unset, and pass a checkmark to see it arrive as the first CheckColors argument.

@@ -3,7 +3,8 @@
  * [checkedState], holding a check box and a text field side by side. Both the row click and the
  * check box report through [onToggle], each via a remembered wrapper rebuilt when [checkedState]
  * or [onToggle] changes. The row node is emitted by hand: startReusableNode, then create or reuse,
- * then the setters, with endGroup(true) closing it after the children.
+ * then the setters, with endGroup(true) closing it after the children. The colours a caller may
+ * change come from [OptionRow.Palette]; the others are taken from ColorPalette directly.
  */
 package app.onboard
 
@@ -33,13 +34,28 @@
 import ui.BaseModifier
 import ui.ModifierMaterializer
 
-/** List item with a check box bound to [checkedState] next to an editable text field. */
+/**
+ * List item with a check box bound to [checkedState] next to an editable text field, drawn in the
+ * colours of [palette].
+ */
 class OptionRow(
     val checkedState: MutableValue,
     val onToggle: (Boolean) -> Unit,
     val text: String,
-    val onTextChange: (String) -> Unit
+    val onTextChange: (String) -> Unit,
+    val palette: Palette
 ) : (ItemScope, ComposerInstance, Int) -> Unit {
+
+    /**
+     * Row in the default colours. This is a constructor of its own, not a default value for
+     * [palette], so that [onTextChange] can still be passed as a trailing lambda.
+     */
+    constructor(
+        checkedState: MutableValue,
+        onToggle: (Boolean) -> Unit,
+        text: String,
+        onTextChange: (String) -> Unit
+    ) : this(checkedState, onToggle, text, onTextChange, Palette())
 
     override fun invoke(scope: ItemScope, composer: ComposerInstance, changed: Int) {
         // The body is skipped only when the masked change bits equal 16 and the composer is
@@ -74,14 +90,10 @@
             // row triggers it.
             val modifierA = androidx.compose.foundation.a_2.f(widthModifier, false, null, onClick, 7)
             // Border and fill both read [checkedState], so a toggle recomposes the row with the
-            // checked or unchecked colours.
-            val borderColor = if (checkedState.getValue() as Boolean) Colors.fromArgb(4279324201L) else ColorPalette.neutral
+            // checked or unchecked colours of [palette].
+            val borderColor = borderColorFor(checkedState.getValue() as Boolean)
             val modifierG = AppUtils.border(modifierA, 2f, borderColor, RoundedShapes.rounded(f2))
-            val backgroundColor = if (checkedState.getValue() as Boolean) {
-                Colors.fromArgb(4290040531L)
-            } else {
-                ColorPalette.withAlpha(ColorPalette.light, 0.3f)
-            }
+            val backgroundColor = fillColorFor(checkedState.getValue() as Boolean)
             val modifierB = androidx.compose.foundation.a_2.b(modifierG, backgroundColor, RoundedShapes.rounded(f2))
             val f1 = 5f
             // Padding of 5 on both axes is applied last, inside the border and background.
@@ -129,8 +141,8 @@
                 null,
                 false,
                 CheckColors(
-                    ColorPalette.light, clear, Colors.fromArgb(4279324201L), clear, clear, clear, neutral,
-                    Colors.fromArgb(4279324201L), Colors.fromArgb(4278653460L), neutral, neutral, neutral
+                    checkmarkColor(), clear, Colors.fromArgb(palette.accent), clear, clear, clear, neutral,
+                    Colors.fromArgb(palette.accent), Colors.fromArgb(palette.ink), neutral, neutral, neutral
                 ),
                 null,
                 composer,
@@ -141,7 +153,7 @@
             // Text style for the field: size 16, weight 700; the trailing number tells
             // TextAppearance which arguments are defaults.
             val style = TextAppearance(
-                Colors.fromArgb(4278653460L), com.facebook.appevents.g_2.N(16), Weight(700), null, null,
+                Colors.fromArgb(palette.ink), com.facebook.appevents.g_2.N(16), Weight(700), null, null,
                 0L, null, 0, 0L, null, 16777208
             )
             val modifierC = androidx.compose.foundation.layout.c_2.c(base, 1.0f)
@@ -157,4 +169,49 @@
             composer.endGroup(true)
         }
     }
+
+    /** Border colour of the row in the given state. */
+    private fun borderColorFor(checked: Boolean) = when {
+        checked -> Colors.fromArgb(palette.accent)
+        palette.uncheckedBorder != null -> Colors.fromArgb(palette.uncheckedBorder)
+        else -> ColorPalette.neutral
+    }
+
+    /**
+     * Fill colour of the row in the given state. An unchecked fill set by the caller is drawn as
+     * it is, since it carries its own alpha; only the default one is thinned to 0.3.
+     */
+    private fun fillColorFor(checked: Boolean) = when {
+        checked -> Colors.fromArgb(palette.checkedFill)
+        palette.uncheckedFill != null -> Colors.fromArgb(palette.uncheckedFill)
+        else -> ColorPalette.withAlpha(ColorPalette.light, 0.3f)
+    }
+
+    /** Colour of the tick inside the check box. */
+    private fun checkmarkColor() = when {
+        palette.checkmark != null -> Colors.fromArgb(palette.checkmark)
+        else -> ColorPalette.light
+    }
+
+    /**
+     * Colours of a row, each an ARGB value as taken by Colors.fromArgb. Where null is allowed it
+     * means "use the shared ColorPalette entry"; 0 is a real colour, fully transparent.
+     */
+    class Palette(
+        /** Border of a checked row, and the check box colours that match it. */
+        val accent: Long = 4279324201L,
+        /** Fill of a checked row. */
+        val checkedFill: Long = 4290040531L,
+        /**
+         * Text of the field, and the check box colour that matches it. The text keeps this colour
+         * in both states, so it has to be readable on the checked and on the unchecked fill.
+         */
+        val ink: Long = 4278653460L,
+        /** Border of an unchecked row, or null for the neutral colour. */
+        val uncheckedBorder: Long? = null,
+        /** Fill of an unchecked row, or null for the light colour at 0.3 alpha. */
+        val uncheckedFill: Long? = null,
+        /** Tick of the check box, or null for the light colour; set it along with a pale [accent]. */
+        val checkmark: Long? = null
+    )
 }
